On the blacklist screen, pressing the system back key while the search bar is open leaves the whole screen, so anyone who only wanted out of the search loses their place and any students picked but not yet submitted. Back should first leave the search exactly as the on-screen cancel does, and close the screen only when no search is open.

Today there is one way out of search mode: the tv_cancle_select branch of the click handler. It empties getkeyword, sets currentPage to 1, drops listCCWithPageEntity, blanks ed_blackname, requests the students again and swaps ll_search for ll_no_search. Nothing ties that sequence to the back key, so a back press follows the platform default and finishes the activity. A search bar that has taken over the title row reads as a mode of its own, and people expect back to undo the latest mode first. The cost is real here, because updateUserBlack sends the ids held in the adapter's userIds, and finishing early means they are never sent.

I want back and cancel to be the same action, so the cancel sequence moves whole into a private closeSearch method that both call. Repeating the seven statements in a back handler would work at first, but the fields have to be reset together before the request goes out, and two copies could drift apart. Calling onClick with the cancel view would avoid a copy too, yet faking a click to reach a branch hides the intent. For the condition I read ll_search's visibility instead of keeping a boolean: the search branch makes that view VISIBLE and cancelling makes it GONE, so the view already carries the state.

Take a user who has searched for "li" and scrolled until currentPage is 3. At present, back closes the screen. With the change, ll_search is VISIBLE, so closeSearch runs: getkeyword becomes "", currentPage becomes 1, the held list becomes null, the first page is requested and the title row returns. A second back finds ll_search GONE and falls through to super.onBackPressed, which closes the screen as before. A user who never opens the search sees no difference: one press still leaves.

If the bar is open but nothing has been searched, getkeyword is already "" and back still reloads page 1. That request could be skipped, but cancel sends it today, and I prefer the two exits to match over giving back a special case. The class filter is not touched by closeSearch, so the reload keeps whatever class is chosen. When the keyboard is up, the system normally uses the first back press to hide it, so leaving the search may take one press more. AnswerListActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should open the search, press back, and check that the activity is not finishing, that ll_search is GONE, ll_no_search is VISIBLE and the text field is empty; a second back should then finish it. Another should press back without opening the search and expect the screen to finish at once. Tapping cancel should give the same state as the first case. It still has to be checked that BaseEyeActivity does nothing special with the back key; if it does, the super call keeps that for the case where no search is open.

@@ -410,15 +410,7 @@
                 ll_search.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_cancle_select:
-                // Cancelling a search clears the keyword and the held list, reloads page 1 for the
-                // current class filter, and brings the title row back.
-                getkeyword = "";
-                currentPage = 1;
-                listCCWithPageEntity = null;
-                ed_blackname.setText("");
-                getSchoolStudentList();
-                ll_no_search.setVisibility(View.VISIBLE);
-                ll_search.setVisibility(View.GONE);
+                closeSearch();
                 break;
             case R.id.iv_answer_black:
                 // Dims the list while the popup is open; the popup's dismiss listener clears it
@@ -433,6 +425,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves search mode, for both the cancel button and the back key. Clears the keyword and the
+     * held list, reloads page 1 for the current class filter, and brings the title row back.
+     */
+    private void closeSearch() {
+        getkeyword = "";
+        currentPage = 1;
+        listCCWithPageEntity = null;
+        ed_blackname.setText("");
+        getSchoolStudentList();
+        ll_no_search.setVisibility(View.VISIBLE);
+        ll_search.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search bar is open, back only leaves the search, so ids that are picked but
+        // not yet submitted are not lost with the screen.
+        if (ll_search.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void updateUserBlack() {
